When a rewarded video load finds no ads, only the code that made that load hears about it. A screen deciding whether to offer a rewarded video for a placement has to start another load to find out. Let callers ask the rewarded video handler whether a placement is currently known to be out of ads, without starting a load. What loads report and return must stay as it is.

Today load takes the integer from loadAd, maps it through EnumMappings.minusOne, and for index 4 passes the converted NO_ADS result to the callback before returning NO_ADS. After that the outcome is gone: the handler's only field here is manager, so nothing about the placement survives the call. Any other part of the app that wants to know whether a rewarded video is worth offering must call load again, which also launches StringSaveAction each time. RequestManager already holds the handler in its public resultCallback field, so a question put to the handler is within reach of anyone holding the manager.

I want the handler to remember placements that came up empty and answer a yes or no question about them. Keeping the last integer or the last state of every placement would be the broader choice, but it pushes the interpretation onto each caller, and the skipped outcome makes that awkward. A skipped load says nothing about whether ads exist, so if it overwrote an earlier NO_ADS the useful answer would be lost. So index 4 marks the placement, index 0, the shown outcome, clears it, and 1 to 3 leave it alone. A single flag for the whole handler would be wrong too, because one empty placement would condemn all the others.

Take a placement whose load gives index 4. Under the present lines the callback gets NO_ADS and nothing is kept. Under the new ones the callback and the return are the same, and isOutOfAds answers true for that placement. If the next load gives index 2, the callback gets SKIPPED as before and the answer stays true. If a later one gives index 0, no callback is invoked from this switch, as now, and the answer becomes false. A placement that has never been loaded answers false, meaning only that nothing bad is known.

Order matters in the index 4 case. The callback may well refresh a button by asking this very question, so the mark has to be set before the callback is invoked; this also keeps the mark if the callback throws. An index outside 0 to 4 touches nothing in this switch and still runs on to the NoWhenBranchMatchedException. Loads may run on different threads, so the set is backed by a ConcurrentHashMap; if two loads of one placement overlap, whichever reaches the switch last decides. The set relies on RewardedVideoPlacement comparing sensibly as a key. It is probably an enum, but that still has to be checked. The set lives in memory with the handler, so a new manager starts with no marks.

A test should drive load with results mapping to 4, then 2, then 0 for one placement, checking true, true and false, while a second placement stays false throughout. It should also query isOutOfAds from inside the NO_ADS callback and expect true, and confirm that the callback still receives exactly one result for 4 and for 2, and none from this switch for 0.

@@ -5,6 +5,10 @@
  * decides whether KeyLoadLambda is launched.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garvolor.common.data.RewardedVideoKey;
 import com.garvolor.common.data.RewardedVideoPlacement;
@@ -20,8 +24,21 @@
 public final class RewardedVideoFlowHandler implements Interactor.InterstitialCallback<RewardedVideoKeyHolder, HoldRequest> {
     public final RequestManager manager;
 
+    // Placements whose loads reported NO_ADS and have not been shown since.
+    private final Set<RewardedVideoPlacement> outOfAds =
+            Collections.newSetFromMap(new ConcurrentHashMap<RewardedVideoPlacement, Boolean>());
+
     public RewardedVideoFlowHandler(RequestManager requestManager) {
         this.manager = requestManager;
+    }
+
+    /**
+     * Returns true if a load for the placement reported NO_ADS and none has been shown since.
+     * Skipped loads do not change the answer, and a placement never loaded gives false. Starts
+     * no load itself.
+     */
+    public boolean isOutOfAds(RewardedVideoPlacement placement) {
+        return this.outOfAds.contains(placement);
     }
 
     /**
@@ -48,15 +65,21 @@
         // Runs on every load, regardless of the inProgress flag.
         CoroutineUtils.launch(this.manager.sessionStore.scope, null, null, new StringSaveAction(this, placement), 3, null);
         int showResult = this.manager.lazySession.getValue().loadAd(placement.getRawValue(), new RewardedVideoCallbackLambda(this, (RewardedVideoKeyHolder) placementId, function));
-        // Index 0 invokes nothing here; 1 to 3 report SKIPPED and 4 reports NO_ADS through the
-        // callback before returning.
+        // Index 0 (shown) invokes no callback here; 1 to 3 report SKIPPED and 4 reports NO_ADS
+        // through the callback before returning. Only 0 and 4 update outOfAds, since a skipped
+        // load says nothing about whether the placement has ads.
         switch (EnumMappings.minusOne(showResult)) {
+            case 0:
+                this.outOfAds.remove(placement);
+                break;
             case 1:
             case 2:
             case 3:
                 function.invoke(RequestManager.convertResult(this.manager, AdCompletionState.SKIPPED));
                 break;
             case 4:
+                // Marked first, so a callback that asks isOutOfAds already gets true.
+                this.outOfAds.add(placement);
                 function.invoke(RequestManager.convertResult(this.manager, AdCompletionState.NO_ADS));
                 break;
         }
